Content type names only resolve when they match a constant's name exactly. A value such as "movie" or " MOVIE " is treated as unknown and silently becomes MOVIE, whatever type it really names. Type strings come from cached rows and from remote sync payloads, so a difference in case or stray whitespace can mislabel content. Matching should tolerate case and surrounding whitespace and still fall back to MOVIE for names it truly does not know.

Today `parseContentType` hands the raw string straight to `ContentType.valueOf`. The comment above that call says it plainly: `valueOf` throws on any name that is not an exact match, including case differences, and on null. Every throwable becomes a `ResultFailure`, and every failure becomes `ContentType.MOVIE`. So a lowercase or padded name for some other type is not rejected loudly. It is quietly turned into a movie. Remote favorites and watch progress go through this same function, so whatever casing the server sends decides whether the type survives. Cached rows written by another client or an older schema probably differ in the same way.

I want a second, forgiving attempt, not a replacement of the first. Exact matching stays first, so anything that parses today parses identically. That includes the round trip through `toFavoriteEntity` and `toWatchProgressEntity`, which store `name()`. Only when the exact lookup fails do I trim the value and upper-case it with `Locale.ROOT`, then try `valueOf` once more. If that also fails, the existing MOVIE fallback applies unchanged. I use `Locale.ROOT` rather than the default locale because a default-locale upper-case of "i" in some locales yields a dotted capital that would never match an enum name. That needs the `java.util.Locale` import.

I considered normalizing unconditionally before a single `valueOf`. Upper-casing everything would break any constant that is not already upper case, though, and trying exact first costs nothing. I also considered a caller-supplied fallback instead of MOVIE. That is a different question, and the MOVIE default is already pinned by a test. The normalization lives in a small private helper. It returns null for null or blank input, so those skip the second attempt and fall straight to MOVIE, as they do now. The second attempt is also skipped when normalizing changes nothing, since it would fail the same way.

For examples: "MOVIE" gives MOVIE before and after. "movie" today throws in `valueOf`, becomes a failure and then MOVIE, by accident of the fallback. Under the new lines it normalizes to "MOVIE" and resolves on purpose. A lowercase name for any other constant now resolves to that constant instead of MOVIE. "PODCAST" fails exactly, normalizes to itself, skips the retry, and still yields MOVIE, which keeps the existing test assertion true. Null and "   " still yield MOVIE.

The comment saying every caught throwable ends at the MOVIE branch is still true once both attempts have run, but it has to describe the two-step matching now, so I rewrite it. A test should pin down lowercase and whitespace-padded names for a non-default constant and an exact-case name. It should also check that unknown, blank and null inputs still give MOVIE.

@@ -22,6 +22,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ContentMappersKt {
     /**
@@ -31,7 +32,7 @@
     public static final MapperCompanion stringListSerializer = PlayerScreens.listSerializerOf(StringSerializer.INSTANCE);
     public static final MapperCompanion castMemberListSerializer = PlayerScreens.listSerializerOf(CastMember.Companion.serializer());
 
-    // Unknown type names fall back to MOVIE.
+    // Unknown type names fall back to MOVIE. Case and surrounding whitespace are tolerated.
     public static final ContentType parseContentType(String raw) {
         // Holds either the enum constant or a failure value. Enum.valueOf throws on any name it
         // does not match exactly, including case differences such as "movie", and on null.
@@ -41,12 +42,36 @@
         } catch (Throwable e) {
             parsed = PlayerScreens.createFailure(e);
         }
-        // Any caught throwable ends here, so every unreadable type becomes MOVIE and the cast on
-        // the return line always succeeds.
+        // An exact match always wins; only then is the trimmed, upper-cased name tried, so
+        // "movie" or " MOVIE " resolve instead of falling through.
+        if (parsed instanceof ResultFailure) {
+            String normalized = normalizeContentTypeName(raw);
+            if (normalized != null && !normalized.equals(raw)) {
+                try {
+                    parsed = ContentType.valueOf(normalized);
+                } catch (Throwable e) {
+                    parsed = PlayerScreens.createFailure(e);
+                }
+            }
+        }
+        // Any throwable caught by either attempt ends here, so every unreadable type becomes
+        // MOVIE and the cast on the return line always succeeds.
         if (parsed instanceof ResultFailure) {
             parsed = ContentType.MOVIE;
         }
         return (ContentType) parsed;
+    }
+
+    // Null or blank names have nothing to normalize and go straight to the MOVIE fallback.
+    private static String normalizeContentTypeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
